The code that prepares a first-route request repeats the same setup in every NaviPlanner constructor. The copies have already drifted: one sets the navi page twice, and the Option-based one keeps the navi page in a variable called cityId and the trip id in one called adCode. Anyone adding or changing a route setting has to find each copy and decode those names. Please rewrite this so that the common route setup and the strategy and guide-point setup each exist once, under truthful names. All existing constructors must keep their signatures and produce the same route parameters as today.

All three constructors do one job: they turn their arguments into a NaviParams and give it to a new FirstRouteRequester together with the driver parameters and the listener. The middle step is written out by hand each time. Start, end and pass points go into the NaviParams constructor, then the navi page and the trip id are set, and two of the three go on to set the route strategy and copy two values from the guide point.

The copies show what repetition does over time. The constructor that takes a String cityId and an int naviPage calls setNaviPage(naviPage), then setTripId(cityId), then setNaviPage(naviPage) again. The second call passes the same value as the first, so it is most likely a leftover and not a deliberate step. It does no visible harm, but a reader has to stop and wonder whether the order matters.

The naming is the worse problem. In the constructor that takes an Option, option.naviPage is read into a local called cityId and option.tripID into a local called adCode, and those locals are then passed to setNaviPage and setTripId. A comment exists only to explain the mismatch. The names make sense as parameters of the older constructors, where callers may know them, but in the Option constructor the source fields already have the right names and the locals hide them.

I want two layers, because the constructors really differ in two steps. The first layer builds a NaviParams from start, end, pass points, navi page and trip id, which all three need. The second layer starts from the first and adds the route strategy and the guide-point values, which only two need. I call them createRouteParams and createGuidedRouteParams, both private and static, and their parameters are named naviPage and tripId after the slots they fill. The translation from cityId or adCode then happens only at the call, where the older parameter names are in view.

The tempting shortcut is to chain the constructors, with the simplest one delegating to the fuller one and passing null for the strategy and the guide point. The null guide point would be fine, since the existing check skips it. The null strategy would not be: today the simplest constructor never calls setRouteStrategy, and chaining would make it call setRouteStrategy(null). If NaviParams starts out with a default strategy, that would wipe it. Keeping the strategy in the second layer avoids the question altogether.

Another route is to have the older constructors fill an Option and go through the Option constructor. That has the same flaw on a larger scale, because they would then set an event icon index and id from whatever Option holds by default, and the log line for the icon index would appear where it does not appear now. A private constructor that accepts a ready NaviParams is also possible, but the Option constructor has further setters to run before the requester is created, so it would need yet another helper just to satisfy the rule that this(...) comes first. Letting each constructor create its own requester is simpler.

The guide-point check moves along with its comment. A null guide point must still leave the recommend flag and the guide-point extension untouched, rather than set to false or null. Both present copies agree on that, so one copy in createGuidedRouteParams carries the rule for both callers. The simplest constructor does not reach that code at all, which matches what it does now.

One thing does shift slightly. At present the two fuller constructors call setRouteStrategy before setNaviPage and setTripId; with the layers, the strategy comes after them. That is harmless as long as these are plain setters that do not read each other's fields, which is probably so from their names but is worth confirming in NaviParams. Everything still happens before the FirstRouteRequester is created, so the requester receives a params object in the same finished state.

Take the simplest constructor with cityId "5" and naviPage 2. Today the calls are setNaviPage(2), setTripId("5"), setNaviPage(2), leaving page 2 and trip id "5". Afterwards createRouteParams receives 2 and "5" and makes the calls setNaviPage(2) and setTripId("5"), leaving the same two values and still no strategy call.

Take an Option with naviPage 3, tripID "t1" and a null guidePoint. Today 3 travels through the local cityId and "t1" through the local adCode before reaching setNaviPage and setTripId, and the guide-point block is skipped. Afterwards option.naviPage and option.tripID go straight into the naviPage and tripId arguments, giving page 3 and trip id "t1", with the block skipped in the same way. The locals for the icon index, icon id and last route id stay, since the Option constructor alone uses them and nothing about them is duplicated.

The argument lists deserve care, because start and end share a type and a swap would compile without complaint. Navi page and trip id are an int and a String, so the compiler catches a mix-up there. I keep the order start, end, pass points everywhere to make the calls easy to compare. The public signatures do not move, so callers need no change. The opening comment should also say where the shared setup lives, so that the next setting lands in the right layer.

A test should pin down the mapping for each constructor: distinct start and end points arrive in the right positions, the String cityId ends up as the trip id in the simplest one, and the int cityId ends up as the navi page in the one that also takes adCode. It should cover the guide point both null and present, and check that the simplest constructor leaves the strategy as a fresh NaviParams has it. How easily the params can be inspected depends on what NaviParams and FirstRouteRequester expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plans the first route of a navigation session. Each constructor packs its inputs into a
- * NaviParams and hands it, with the driver parameters and listener, to a FirstRouteRequester.
+ * Plans the first route of a navigation session. Each constructor gets a NaviParams from the
+ * helpers at the end of the class, adds whatever only it supports, and hands it, with the driver
+ * parameters and listener, to a FirstRouteRequester.
  * execute and cancel forward to that requester, and nothing is requested until execute is called.
  */
 package com.didi.hawiinav.v2.request.planner;
@@ -32,10 +33,7 @@
                        NaviPoi end, List<NaviPoi> passPoi, String cityId, int naviPage,
                        INaviWrapper.OnNavigationPlanListener listener) {
 
-        NaviParams naviParams = new NaviParams(start, end, passPoi);
-        naviParams.setNaviPage(naviPage);
-        naviParams.setTripId(cityId);
-        naviParams.setNaviPage(naviPage);
+        NaviParams naviParams = createRouteParams(start, end, passPoi, naviPage, cityId);
 
         firstRouteRequester = new FirstRouteRequester(driverParams, naviParams, listener);
     }
@@ -59,17 +57,8 @@
                        int cityId, String adCode, GuidePoint guidePoint,
                        INaviWrapper.OnNavigationPlanListener listener) {
 
-        NaviParams naviParams = new NaviParams(start, end, passPoi);
-        naviParams.setRouteStrategy(mStrategyType);
-        naviParams.setNaviPage(cityId);
-        naviParams.setTripId(adCode);
-
-        // A null guide point leaves the recommend flag and guide-point extension unset on the
-        // params.
-        if (guidePoint != null) {
-            naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
+        NaviParams naviParams = createGuidedRouteParams(start, end, passPoi, mStrategyType,
+                cityId, adCode, guidePoint);
 
         firstRouteRequester = new FirstRouteRequester(driverParams, naviParams, listener);
     }
@@ -80,27 +69,12 @@
      */
     public NaviPlanner(DriverParams driverParams, Option option, INaviWrapper.OnNavigationPlanListener listener) {
 
-        NaviPoi start = option.start;
-        NaviPoi end = option.end;
-        List<NaviPoi> passPoi = option.passPoiList;
-        RouteStrategy mStrategyType = option.routeStrategy;
-        // Option.naviPage and Option.tripID feed the same navi page and trip id slots that the
-        // older constructor fills from cityId and adCode.
-        int cityId = option.naviPage;
-        String adCode = option.tripID;
-        GuidePoint guidePoint = option.guidePoint;
         int iconIndex = option.eventIconIndex;
         String iconId = option.eventIconId;
         long lastRouteId = option.lastRouteId;
-        NaviParams naviParams = new NaviParams(start, end, passPoi);
-        naviParams.setRouteStrategy(mStrategyType);
-        naviParams.setNaviPage(cityId);
-        naviParams.setTripId(adCode);
-
-        if (guidePoint != null) {
-            naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
-            naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
-        }
+        NaviParams naviParams = createGuidedRouteParams(option.start, option.end,
+                option.passPoiList, option.routeStrategy, option.naviPage, option.tripID,
+                option.guidePoint);
         naviParams.setEventIconIndex(iconIndex);
         naviParams.setEventIconId(iconId);
         HWLog.i("NaviPlanner", "setEventIconIndex: " + iconIndex);
@@ -112,4 +86,36 @@
         // configured.
         firstRouteRequester = new FirstRouteRequester(driverParams, naviParams, listener);
     }
+
+    /**
+     * Builds the params that every constructor needs. The older constructors pass values they call
+     * cityId or adCode; naviPage and tripId here are named after the slots they fill.
+     */
+    private static NaviParams createRouteParams(NaviPoi start, NaviPoi end, List<NaviPoi> passPoi,
+                                                int naviPage, String tripId) {
+        NaviParams naviParams = new NaviParams(start, end, passPoi);
+        naviParams.setNaviPage(naviPage);
+        naviParams.setTripId(tripId);
+        return naviParams;
+    }
+
+    /**
+     * Builds the same params as createRouteParams and adds the route strategy and guide-point
+     * settings.
+     */
+    private static NaviParams createGuidedRouteParams(NaviPoi start, NaviPoi end,
+                                                      List<NaviPoi> passPoi,
+                                                      RouteStrategy routeStrategy, int naviPage,
+                                                      String tripId, GuidePoint guidePoint) {
+        NaviParams naviParams = createRouteParams(start, end, passPoi, naviPage, tripId);
+        naviParams.setRouteStrategy(routeStrategy);
+
+        // A null guide point leaves the recommend flag and guide-point extension unset on the
+        // params.
+        if (guidePoint != null) {
+            naviParams.setNeedRecommendGp(guidePoint.isNeedRecommendGp());
+            naviParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
+        }
+        return naviParams;
+    }
 }
